On the realtime income tab, scrolling to the bottom after the whole list has loaded sends another request every time, always for the same page that just came back empty. Once a load-more has found nothing further, scrolling down again should simply finish without contacting the server, until the user refreshes. A load-more that failed must still be retryable. This saves pointless traffic and spinner waiting.

At present requestNextAdapterData always calls sendReq(pageNum + 1), and onSuccess moves pageNum forward only when the page has rows. That is right for paging, but the fragment keeps no memory of having hit the bottom. With pageNum at 2 and page 3 empty, pageNum stays 2, so the next load-more asks for page 3 again, and so does every one after it. MoneyDetailActivity puts this fragment among its tabs, so a user idly scrolling there probably triggers this often.

I want a boolean, reachedEnd, beside pageNum. requestNextAdapterData checks it first; when it is set, it calls loadMoreComplete so the spinner stops, and returns. Moving pageNum past the empty page is no alternative, because load-more would then ask for page 4, 5 and so on. Treating a page of fewer than ten rows as the last would save one more request, but it relies on the server always filling its pages, which I cannot confirm. An empty page is the safer signal and costs a single extra call.

The flag has to be decided before pageNum is updated, and only for page 1 or for pageNum + 1. Suppose page 3 is in flight while a refresh completes with rows and sets pageNum to 1. If page 3 then arrives empty, 3 is neither 1 nor 2, so it leaves the flag alone and load-more can still fetch page 2. Without that condition the refreshed list would be stuck after its first page. One narrow case remains: an empty page 2 overtaken by a refresh still matches pageNum + 1 and marks the end; the next refresh that returns rows clears it.

Following the values for pages 1 and 2 with rows and page 3 empty: today three further load-mores send page 3 three more times. With the flag, the empty page 3 sets reachedEnd to true and those three send nothing. When a refresh then brings rows for page 1, reachedEnd becomes false, pageNum becomes 1, and the next load-more asks for page 2. If the refresh finds page 1 empty, pageNum keeps its old value of 2, yet load-more no longer asks for page 3, because the flag is true.

The flag is only written on success, so a failed page 3 is requested again as now. The visible cost is that rows which turn up on a later page after the end was found need a refresh to appear. The header comment and the example in requestNextAdapterData both describe the repeated request, so they need rewording. Tests should pin down the silent load-more after an empty page, the retry after a failure, the reset by a refresh, and the late empty page 3. It still has to be checked that the base class tolerates loadMoreComplete being called synchronously from requestNextAdapterData.

@@ -1,6 +1,7 @@
 /*
  * Pages through the realtime income list. A refresh always asks for page 1, and load-more asks for
- * the page after the last one that returned rows. Both go through sendReq, which calls the
+ * the page after the last one that returned rows, until an empty page marks the end of the list;
+ * from then on load-more sends nothing until a refresh returns rows. Both go through sendReq, which calls the
  * DrawRepository endpoint for ten rows, binds the call to the fragment lifecycle and delivers the
  * result on the main thread. The callback replaces or extends the adapter data and then picks the
  * empty, success or error state.
@@ -37,6 +38,11 @@
      */
     private int pageNum = 1;
 
+    /**
+     * 是否已加载到底：遇到空页后为 true，刷新出数据后恢复为 false
+     */
+    private boolean reachedEnd = false;
+
     @Override
     public RecyclerView.Adapter getAdapter() {
         if (mIncomeAdapter == null) {
@@ -54,8 +60,14 @@
 
     @Override
     public void requestNextAdapterData() {
+        // Nothing is left to load, so only the spinner has to stop.
+        if (reachedEnd) {
+            loadMoreComplete();
+            return;
+        }
         // Example: after pages 1 and 2 returned rows, pageNum is 2, so this asks for page 3; if
-        // page 3 comes back empty, pageNum stays 2 and the next load-more asks for page 3 again.
+        // page 3 comes back empty, pageNum stays 2 and reachedEnd stops further load-more requests.
+        // If page 3 fails instead, reachedEnd stays false and the next load-more asks for it again.
         sendReq(pageNum + 1);
     }
 
@@ -80,6 +92,13 @@
                             mIncomeAdapter.replaceData(list);
                         } else {
                             mIncomeAdapter.addData(list);
+                        }
+                        // Only page 1 or the page right after pageNum can tell where the list ends.
+                        // A page further on was requested before a refresh reset pageNum, and its
+                        // being empty says nothing about the refreshed list. This has to run before
+                        // pageNum is updated below.
+                        if (page == 1 || page == pageNum + 1) {
+                            reachedEnd = list.isEmpty();
                         }
                         if (list.size() > 0) {
                             pageNum = page;
